A picture marker's reverse picture is always the plain color inverse of its image. For icons drawn in mid-gray tones the inverse is almost the same picture, so swapping between the two shows the user hardly anything. We want to be able to give a picture marker a color of its own for the reverse picture: the icon tinted halfway toward that color, with its shape and transparency intact. It must be possible to change the color later or go back to inversion. A copied marker should keep its choice. Markers with no color chosen must behave exactly as they do today.

The reverse picture exists to look different from the normal one, and today there is only one recipe for it. The loop in getReversePicture keeps the top byte of each pixel and replaces the other three with 255 minus their value. That works well for strongly dark or light icons, but the contrast it yields depends entirely on the artwork, and the symbol offers no way to influence it.

The weak spot is the middle of the range. An opaque gray pixel 0xFF808080 inverts to 0xFF7F7F7F, one step per channel, which nobody can see. A colored pixel such as 0xFF2060A0 becomes 0xFFDF9F5F, which is clearly different but is a color nobody picked. So a gray icon effectively has no reverse state, and a colored one has an arbitrary one. Both follow directly from the arithmetic, so the remedy belongs where the reverse pixels are computed.

I want an optional reverse color on the symbol. With red, 0xFF0000, set, the gray pixel 0xFF808080 becomes 0xFFBF4040: half of 0x80 is 0x40, half of 0xFF rounded down is 0x7F, and they add up to 0xBF in red, while green and blue stay at 0x40. I considered painting every pixel in the chosen color outright, but that flattens the icon into a silhouette and loses its inner detail. An even mix keeps the drawing readable and still moves it visibly toward the color. A configurable mixing ratio would be easy to add, but I see no need for it yet.

The mix can be done on the whole pixel at once. Masking with 0xFEFEFE before the shift clears the lowest bit of each channel, so nothing slides into the neighboring channel, and two halves of at most 0x7F sum to at most 0xFE, so there is no carry either. The price is rounding: white mixed with white gives 0xFE per channel instead of 0xFF, which does not matter for a highlight. The top byte comes from the picture's own pixel, so transparent areas stay transparent, and whatever the caller passes in the top byte of the color is ignored.

Whether a color is set needs its own flag. Black is 0, and -1 is opaque white when read as a packed color, so no int value is free to mean "none". Hence a boolean beside the int, a setter that turns it on and a separate clearReverseColor that turns it off. With the flag off, the loop goes through the same inversion statements as now, so an untouched symbol produces the same pixels as before.

The reverse picture is only built while the reversePicture field is null, so changing the color has to drop the cached image; otherwise a color set after the first request would not show up until setPicture is called. Both new methods therefore reset that field. An Image somebody fetched earlier keeps its old pixels, so a caller has to ask again after changing the color. The color belongs to the symbol and not to the image, so I let it survive a change of picture, and the comment at the top of the class should describe both forms of the reverse copy.

The copy constructor shares the Image object with its source, but each symbol builds its own reverse copy. Without carrying the choice across, a copy of a red-tinted marker would quietly fall back to inversion. I copy both fields as they stand at that moment; a later color change on one symbol does not reach the other, unlike angle and rate, which travel through the shared image. The blink task builds a new PictureMarkerSymbol from a marker's size, probably through the constructor that takes an image, and such a symbol starts without a color. Whether blinking should pass the color on still has to be checked there.

A test should pin down the gray pixel in both modes: 0xFF7F7F7F without a color and 0xFFBF4040 with red. It should also fetch the reverse picture first, then set a color and fetch again, to prove the cached image is dropped, and do the same with clearReverseColor to see inversion return. A half-transparent pixel should keep its top byte, and a copied symbol should give the same tinted result as its source. One limit remains: a picture already painted in the chosen color hardly changes, so choosing a contrasting color is up to the caller.

@@ -1,8 +1,9 @@
 /*
  * Marker symbol that draws an Image at a point through IDisplay.DrawImagePoint and can supply a
- * color-inverted copy of that image. The symbol size follows the larger image side, both in the
- * first constructor and in setPicture. The inverted copy is built lazily and cached; setPicture
- * drops it so that it is rebuilt from the new image.
+ * reverse copy of that image: color-inverted by default, or tinted halfway toward the reverse
+ * color when one is set. The symbol size follows the larger image side, both in the first
+ * constructor and in setPicture. The reverse copy is built lazily and cached; setPicture,
+ * setReverseColor and clearReverseColor drop it so that it is rebuilt on the next request.
  */
 package cn.braverex.gridgis.display;
 
@@ -14,6 +15,9 @@
 public class PictureMarkerSymbol extends MarkerSymbol implements IPictureMarkerSymbol {
 	private Image picture;
 	private Image reversePicture;
+	// A separate flag, because every int, 0 and -1 included, is a usable color.
+	private boolean reverseColorSet = false;
+	private int reverseColor;
 
 	public PictureMarkerSymbol(float size, float angle, int flash, float xOffset, float yOffset, Image image) {
 		super(size, angle, flash, xOffset, yOffset);
@@ -25,8 +29,11 @@
 	public PictureMarkerSymbol(PictureMarkerSymbol symbol) {
 		super(symbol.getSize(), symbol.getAngle(), symbol.getColor(), symbol.getXOffset(), symbol.getYOffset());
 		// Holds the same Image object as the source, so angle and rate changes made through either
-		// symbol reach the other. Each symbol builds its own inverted copy.
+		// symbol reach the other. Each symbol builds its own reverse copy; the reverse color is
+		// taken over once and is independent afterwards.
 		picture = symbol.getPicture();
+		reverseColorSet = symbol.reverseColorSet;
+		reverseColor = symbol.reverseColor;
 	}
 	
 	public static PictureMarkerSymbol createFromLib(String name){
@@ -49,6 +56,20 @@
 		return picture;
 	}
 
+	// Makes the reverse picture a half-and-half mix of the picture and this color (0xRRGGBB)
+	// instead of the inverted picture. The top byte of the color is ignored.
+	public void setReverseColor(int color) {
+		this.reverseColor = color;
+		this.reverseColorSet = true;
+		this.reversePicture = null;
+	}
+
+	// Goes back to the inverted picture.
+	public void clearReverseColor() {
+		this.reverseColorSet = false;
+		this.reversePicture = null;
+	}
+
 	public Image getReversePicture() {
 		if (reversePicture == null) {
 			int width = picture.getWidth();
@@ -57,9 +78,15 @@
 			picture.getRGB(imageArray, 0, width, 0, 0, width, height);
 
 			byte[] temp = new byte[4];
-			// Keeps each pixel's top byte and replaces the other three with 255 minus their value.
+			// Keeps each pixel's top byte. With a reverse color the other three are averaged with
+			// it, each half rounded down; otherwise they are replaced with 255 minus their value.
 			// The byte casts wrap, so 0x10 becomes 0xEF and 0xF0 becomes 0x0F.
 			for (int i = 0; i < imageArray.length; i++) {
+				if (reverseColorSet) {
+					imageArray[i] = (imageArray[i] & 0xFF000000)
+							| (((imageArray[i] & 0xFEFEFE) >> 1) + ((reverseColor & 0xFEFEFE) >> 1));
+					continue;
+				}
 				temp[0] = (byte) (imageArray[i] >> 24);
 				temp[1] = (byte) (255 - (byte) (imageArray[i] >> 16));
 				temp[2] = (byte) (255 - (byte) (imageArray[i] >> 8));
